GiftItemHolder repeats itself in renderContent. The rule that hides a view with empty text is spelled out twice, the two badge colors each have their own try/catch, and the choose control is hidden twice. The color lookups also check the context and then fetch it again with a non-null assertion, so a context that disappears in between would crash the bind. Please simplify this so that each rule exists once and the context is read once per color. Apart from that possible crash, every gift row must look exactly as it does today, including all color fallbacks.

renderContent mixes a few small rules with the work of filling the views, and it writes those rules out in full each time. The price reminder and the tip badge both choose between View.GONE and View.VISIBLE with the same TextUtils.isEmpty test. The badge background and the badge text color both wrap Color.parseColor in a try block and use the catch block for the fallback. The label tint and the white text fallback both go through contextRef to reach the resources.

The last pair is more than a matter of style. The tint code stores contextRef?.get()?.resources in res, checks res for null, and then ignores it and calls contextRef.get()!! again. The white fallback does the same with a condition followed by contextRef?.get()!!. contextRef is probably a weak reference, so the context could be cleared between the check and the second call. In that case the assertion throws, although the comments promise uncolored label text or an unchanged text color. The window is small, but reading the context once closes it and is also shorter.

I want three private helpers in this class: one that turns a text into a visibility, one that parses a color string or returns null, and one that reads a color resource or returns null when the context is gone. Nullable results suit this code because each fallback is then an elvis expression at the place where it applies. A single helper that parses and falls back would need a fallback parameter, and the two badge fallbacks differ: the background uses a fixed parsed value, while the text color uses a resource that may be unavailable. Moving the helpers into the base class could also be possible, but only this holder demonstrably needs them, so private scope is enough.

For the label, take "Gift" with the short name "Mask". Today markLabel is "[Gift]", the text becomes "[Gift]Mask", and the span covers positions 0 to 6 when the context is reachable. Under the new lines the color is looked up first, and the same span is set if the result is not null. If the context is already gone, both versions leave the text uncolored. Only the case where it vanishes between the two reads differs: today that throws, and afterwards the color has already been obtained from the single read.

For the badge, take a tip_font_color of "#FF0000". Both versions set opaque red. With "notacolor", Color.parseColor throws IllegalArgumentException; today the catch block looks up R.color.selrelor_white, and afterwards the parse helper returns null and the elvis operator leads to the same resource. If the context is gone as well, the result is null and setTextColor is not called, so the existing color stays. A null string also has to end in the fallback, which is why the helper takes a String? and keeps catching Exception rather than one narrower type.

The background keeps its present fallback expression as it stands. It is still evaluated only when tip_bg cannot be parsed, and it still sits outside any catch, just as it does now inside the catch block. The setBackgroundColor call for a valid value moves out of the try block, which is harmless because the try is there for the parsing. dataItem has already been dereferenced for the tip by then, so reading tip_bg outside the try adds no new null case.

The choose control is hidden at the start of renderContent and again after the price reminder. The second call sets the same view to the same View.GONE value, and the first one is enough, so I drop the later one. The visibility helper accepts a null text, so a null price_reminder still hides its view, and an empty tip still hides the badge while its text and colors are set.

The constructor does not change, so the adapter branch that creates GiftItemHolder(context) keeps working. Tests should pin down the hidden and visible cases for null, empty and filled texts, the label span from 0 to 6 for "Gift", the white fallback for an unparsable text color, and a cleared context. That last case should leave the label untinted and the badge text color untouched, without an exception.

@@ -21,6 +21,25 @@
 import com.jm.android.buyflowbiz.R
 
 class GiftItemHolder(context: Context): BaseShopCarHolder<GiftsBean.GiftItemsBean>(context, R.layout.bf_giftlist_item, null){
+    // A view whose text is null or empty is hidden.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // Returns null when the value is missing or cannot be parsed as a color.
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    // Returns null once the context is no longer reachable. The context is read only once.
+    private fun contextColorOrNull(colorRes: Int): Int? {
+        return contextRef?.get()?.resources?.getColor(colorRes)
+    }
+
     override fun renderContent() {
         setVisibility(R.id.choose_layout, View.GONE)
         // The divider is re-anchored with a layout rule so it sits under goods_layout in this row
@@ -41,11 +60,10 @@
                 val markLabel = "[${dataItem.label}]"
                 var itemShortName = SpannableStringBuilder(markLabel)
                 itemShortName.append(dataItem.item_short_name)
-                val res = contextRef?.get()?.resources
+                val color = contextColorOrNull(R.color.bf_jumeired_fe4070)
                 // The tint is applied only while the context is still reachable; otherwise the
                 // bracketed text stays uncolored.
-                if (res != null){
-                    val color = contextRef.get()!!.resources.getColor(R.color.bf_jumeired_fe4070)
+                if (color != null){
                     itemShortName.setSpan(ForegroundColorSpan(color), 0, markLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 setText(R.id.goods_name, itemShortName)
@@ -56,29 +74,20 @@
         setImageUrl(R.id.goods_icon, dataItem?.image)
         setText(R.id.price_reminder, dataItem?.price_reminder)
         // An empty price reminder hides its view, and so does a null one.
-        setVisibility(R.id.price_reminder, if (TextUtils.isEmpty(dataItem?.price_reminder)) View.GONE else View.VISIBLE)
-
-        setVisibility(R.id.choose_layout, View.GONE)
+        setVisibility(R.id.price_reminder, visibilityFor(dataItem?.price_reminder))
 
         val tipView = findView<View>(R.id.status_desc) as TextView
         // The badge is hidden when there is no tip, but its text and colors are still set.
-        tipView.visibility = if (TextUtils.isEmpty(dataItem.tip)) View.GONE else View.VISIBLE
+        tipView.visibility = visibilityFor(dataItem.tip)
         tipView.text = dataItem.tip
         // Any exception from parsing tip_bg, such as a malformed or missing value, falls back to a
         // fixed background.
-        try {
-            tipView.setBackgroundColor(Color.parseColor(dataItem.tip_bg))
-        }catch (e: Exception){
-            tipView.setBackgroundColor(Color.parseColor(""))
-        }
-        try {
-            // A text color that cannot be parsed falls back to the white color resource. If the
-            // context is gone, the text color is left unchanged.
-            tipView.setTextColor(Color.parseColor(dataItem.tip_font_color))
-        }catch (e: Exception){
-            if (contextRef != null && contextRef?.get()?.resources != null){
-                tipView.setTextColor(contextRef?.get()!!.resources.getColor(R.color.selrelor_white))
-            }
+        tipView.setBackgroundColor(parseColorOrNull(dataItem.tip_bg) ?: Color.parseColor(""))
+        // A text color that cannot be parsed falls back to the white color resource. If the
+        // context is gone, the text color is left unchanged.
+        val tipTextColor = parseColorOrNull(dataItem.tip_font_color) ?: contextColorOrNull(R.color.selrelor_white)
+        if (tipTextColor != null){
+            tipView.setTextColor(tipTextColor)
         }
     }
 }
